Reading the filter sheet result in collectionSortFilterData is harder to follow than it should be: rows are fetched by numeric index, and the platform fallback sits in a nested block with a redundant condition. Make it read plainly, with every result unchanged, so the ALL rule is easy to check.

collectionSortFilterData returns null unless result.selections has exactly three entries, then fetches each one with an explicit get(0), get(1) and get(2). The platform step is more awkward. It maps tags to platforms, drops NONE, and passes the list into a let block. That block assigns platformsToUse only to return it on its last line, and inside it the list is just called it, so the reader has to work out which value the fallback to ALL is testing.

Because the size check already guarantees three entries, destructuring into sort, platforms and tags states the row order in one line. It needs selections to be a List, which its size and get calls suggest, and the is checks still smart-cast because the three names remain local vals. For the platforms, I give the filtered list its own name, chosenPlatforms, and make selectedPlatforms a plain if expression over it. Chaining ifEmpty with a second let would cover the same cases, but it would split one rule into two steps and bring back the nested it.

The size > 1 test can go as well. It only excludes a list holding ALL alone, and replacing that list with listOf(Platform.ALL) gives an equal list. With tags for ALL and PS4, the present code finds ALL in a list of two and gives [ALL]; the new condition finds ALL and gives [ALL] too. With the PS5 tag alone, both give [PS5]. If every tag maps to NONE, the filtered list is empty and both give [ALL].

The comparison with current sorts both platform lists by value and compares them by equality, so it reaches the same decision as before. Tests should pin down four platform selections: none, ALL alone, ALL with PS4, and two specific platforms, which must keep their order. A result with a number of rows other than three should still return null, since destructuring relies on that check running first.

@@ -102,27 +102,22 @@
         // Expects exactly the three rows built by collectionSortFilterContent, in that order.
         if (result.selections.size != 3) return null
 
-        val sort = result.selections.get(0)
-        val platforms = result.selections.get(1)
-        val tags = result.selections.get(2)
+        val (sort, platforms, tags) = result.selections
 
         if (sort is SortFilterSectionResult.SortFilterOptionsResult && platforms is SortFilterSectionResult.SortFilterOptionsResult && tags is SortFilterSectionResult.SortFilterTagsResult) {
             // The first selected tag picks the sort type.
             val sortType = CollectedGamesSortType.type(sort.selectedTags.firstOrNull())
             // Tags map back to platforms, and NONE entries are dropped.
-            val selectedPlatforms = platforms.selectedTags.map {
+            val chosenPlatforms = platforms.selectedTags.map {
                 Platform.platform(it)
-            }.filter { it != Platform.NONE }.let {
+            }.filter { it != Platform.NONE }
 
-                // An empty list becomes [ALL], and ALL alongside any other platform collapses to
-                // [ALL]. For example, [ALL, A] gives [ALL], while [A, B] stays as is.
-                val platformsToUse = if (it.isEmpty() || (it.contains(Platform.ALL) && it.size > 1)) {
-                    listOf(Platform.ALL)
-                } else {
-                    it
-                }
-
-                platformsToUse
+            // An empty list becomes [ALL], and ALL alongside any other platform collapses to
+            // [ALL]. For example, [ALL, A] gives [ALL], while [A, B] stays as is.
+            val selectedPlatforms = if (chosenPlatforms.isEmpty() || chosenPlatforms.contains(Platform.ALL)) {
+                listOf(Platform.ALL)
+            } else {
+                chosenPlatforms
             }
 
             // Only emit if something has changed
